When a saved report's period holds a value that is not a number, reading its start or end time fails with a bare "For input string" message. It does not say which report or which setting is broken, so the bad definition is hard to find and fix.

Today getReportStartTime and getReportEndTime go through time(), which reads each period field through number(). That method parses the stored text with Integer.parseInt. A value such as "March" under reportStartMonth therefore throws a NumberFormatException whose message is only `For input string: "March"`. Nothing in it names the key, the start or end of the period, or the definition. Schedulers and display code call these getters far from where the properties were written. Someone reading that message has to search every stored REPORTDEF row to find the culprit.

I want to keep the exception type. Callers that catch NumberFormatException, or the broader IllegalArgumentException, must go on working. So I catch the parse failure in number() and throw a new NumberFormatException whose message names the definition's id, the offending key and the raw value. NumberFormatException has no constructor that takes a cause, and the original message adds nothing beyond the value, which the new text already carries. Wrapping the failure higher up in time() would mean repeating the prefix logic, while number() already holds the exact key. I also document the exception on both public getters so callers know what to expect.

Behaviour for good data stays as it is. A missing key still defaults to "0", and surrounding whitespace is still trimmed, so " 3 " still gives 3. The lenient Calendar still rolls a missing Day back to the previous month, and I keep the comment that says so. An empty stored value now fails with a message showing "" and the key, where before it said only `For input string: ""`. A test should store reportEndHour as "x", call getReportEndTime on a definition with id 12, and assert that a NumberFormatException is thrown. Its message should be `Report definition 12 has a non-numeric value "x" for reportEndHour`. A second test should check that valid fields still round-trip through setTime.

Under the present lines, reportStartMonth = "March" on definition 12 gives `For input string: "March"`. Under the new lines it gives `Report definition 12 has a non-numeric value "March" for reportStartMonth`.

@@ -182,11 +182,19 @@
         this.reportStatus = reportStatus == null ? "" : reportStatus;
     }
 
+    /**
+     * @throws NumberFormatException if a reportStart* property is not a whole number; the message
+     *         names this definition, the property and its value
+     */
     public Timestamp getReportStartTime()
     {
         return time("reportStart");
     }
 
+    /**
+     * @throws NumberFormatException if a reportEnd* property is not a whole number; the message
+     *         names this definition, the property and its value
+     */
     public Timestamp getReportEndTime()
     {
         return time("reportEnd");
@@ -220,9 +228,19 @@
 
     private int number(String key)
     {
-        // A missing key counts as 0, and a non-numeric value throws NumberFormatException. Because
-        // the Calendar is lenient, a missing Day of 0 rolls back to the last day of the previous
-        // month.
-        return Integer.parseInt(properties.getProperty(key, "0").trim());
+        // A missing key counts as 0. Because the Calendar is lenient, a missing Day of 0 rolls
+        // back to the last day of the previous month.
+        String value = properties.getProperty(key, "0");
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.parseInt names only the text; name the definition and key too so a broken
+            // saved definition can be found and corrected.
+            throw new NumberFormatException("Report definition " + id + " has a non-numeric value \"" + value
+                + "\" for " + key);
+        }
     }
 }
